A dialog egg page that holds only one egg is broken. The same egg is drawn in both cells, and tapping either one leaves the egg unselected even though the tapped cell looks selected, so a second tap counts as another selection and never as mashing.

A page with one egg should show it once, in the first cell, with the second cell blank but still taking up its space. Tapping the egg should select it and keep it selected. onInit should report that egg with the first cell. Pages with two or more eggs, and empty pages, must behave as they do today.

The page has two cells, i1 and i2, and convert fills them from firstOrNull and lastOrNull. That works when the list has at least two elements, because the two calls then return different positions. With exactly one element both calls return the same egg, and nothing in convert checks for that. The egg is therefore bound to i1 with itself as partner, then to i2 with itself as partner, and onInit is reported for it on i2.

The duplicate picture is the visible half of the problem, and the state is the worse half. On an accepted tap, the click handler sets egg.selected to true and then sets eggOther's selected to false. When eggOther is the same object as egg, the second call undoes the first. The views are still updated as if the selection had worked, so the tapped cell shows lav and ivS while the data says unselected.

Take a page [A] with A unselected. Today a tap on i1 calls onSelected(A, i1), sets A.selected to true, sets it back to false, and shows i1 as selected. A second tap reads false again, so unless i2.ivL is VISIBLE it takes the onSelected branch once more, and onMashing is not reached from there. With the new lines A is bound to i1 with no partner, so the first tap leaves A.selected at true. The second tap then reads true and goes to onMashing, provided condition holds for that value as it does for an egg in a pair.

Now take [A, B]. Today A goes to i1 paired with B, B goes to i2 paired with A, and onInit(B, i2) follows. The new lines make the same calls with the same arguments in the same order. A list of three or more still uses its first and last elements, since I only branch on whether the size is greater than one. An empty list still returns before touching either cell or the listener.

The smallest alternative is to skip the clearing step when egg and eggOther are the same object. That would fix the stored flag, but it would leave the egg drawn twice, and a tap on i1 would put i2 into the unselected look although both cells stand for one selected egg. The real fault is that convert invents a partner that does not exist, so I prefer to correct it there and let the click handler cope with a missing partner. eggOther is already nullable and cleared through a safe call, so only the other cell has to become nullable as well.

Making the other cell nullable matters for a second reason. An unselected egg ignores taps while other.ivL is VISIBLE. If I hid i2 but still passed it as the other cell, a holder that had shown a pair earlier could carry a visible ivL in its hidden cell, and the lone egg would refuse taps for no reason the user can see. With null, the comparison against View.VISIBLE is simply unequal and the tap goes through. For a pair the check reads the same view as before.

For the blank cell I choose INVISIBLE over GONE. GONE would let the page layout collapse the space, and the remaining egg would probably shift or stretch compared with a full page, depending on the constraints in the layout resource. An invisible view also receives no touches, so a click listener left on i2 from an earlier bind cannot fire from a tap. Because holders can be reused, the pair branch has to set i2 back to VISIBLE every time; otherwise a holder that once showed a single egg would hide the second egg of its next page.

Reuse also affects the animation in i2. A hidden cell that came from a pair may still have lav running, with animator listeners attached. The handler already has the sequence that returns the partner cell to its unselected look: hide lav, drop its listeners, cancel it, reset progress to 0, then show iv and hide ivS. The single-egg branch needs exactly that for i2, so I move the sequence into showUnselected and call it from both places. The listeners must still be removed before the cancel, so that none of them receives its callbacks, and the comment explaining this moves along with the code.

onInit changes for one case, and the listener will notice it. For a single egg it used to arrive with i2, which is now invisible, so anything the listener starts on that binding would be lost. It has to arrive with i1 instead. I document this on the interface method, because the implementer should rely on the binding passed in and not assume it is always the second cell. The signature stays the same, and the adapter is still created without arguments by the module factory.

A test should bind [A] and check that i2's root is INVISIBLE, that onInit receives A with i1, and that after one tap A.selected is true. A second tap should then reach onMashing, as long as condition holds. It should also make i2.ivL visible on a holder, rebind that holder to [A], and confirm that the tap is still accepted.

Two more cases guard what must not move. Binding [A] and then [B, C] on one holder should bring i2 back with C in it and report onInit(C, i2). Tapping B after C was selected should leave B true and C false, with i2's lav hidden and its progress at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog version of the two-cell egg page: the first list element fills i1, the last
- * fills i2, and each cell keeps a reference to the other. Each egg's selected field holds the
+ * fills i2, and each cell keeps a reference to the other. A page with a single egg fills only i1,
+ * without a partner, and keeps i2 invisible. Each egg's selected field holds the
  * shared state, so selecting one egg unselects its partner, and the click handler then sets both
  * cells' views directly. Callbacks are routed through onItemSelectListener, which has to be set
  * before any page is bound.
@@ -31,6 +32,10 @@
     interface OnItemSelectListener{
         fun onSelected(egg: EggTypeSel, selItemEggBinding: SelItemEggDiaBinding)
         fun onMashing(egg: EggTypeSel, itemEggBinding: SelItemEggDiaBinding)
+        /**
+         * Called each time a non-empty page is bound, with the last egg and the cell showing it:
+         * i2 on a page with several eggs, i1 on a page with a single egg.
+         */
         fun onInit(egg: EggTypeSel, itemEggBinding: SelItemEggDiaBinding)
     }
 
@@ -46,22 +51,26 @@
         super.convert(holder, entity)
         val mBinding = (holder as BaseRvDBViewHolder<*, *>).mBinding as SelItemEggPagerDiaBinding
         // With [A, B], A goes to i1 paired with B, then B goes to i2 paired with A, and onInit is
-        // reported for B on i2; an empty list leaves both cells untouched and makes no listener
-        // call.
-        val eggTypeSel1 = entity.firstOrNull()
-        if(eggTypeSel1 != null){
-            val eggTypeSel2 = entity.lastOrNull()
-            setView(eggTypeSel1, eggTypeSel2, mBinding.i1, mBinding.i2)
-        }
-        val eggTypeSel1_1 = entity.lastOrNull()
-        if(eggTypeSel1_1 != null){
-            val eggTypeSel2_1 = entity.firstOrNull()
-            setView(eggTypeSel1_1, eggTypeSel2_1,  mBinding.i2,  mBinding.i1)
-            onItemSelectListener.onInit(eggTypeSel1_1, mBinding.i2)
+        // reported for B on i2. With [A], A goes to i1 without a partner and onInit is reported
+        // for A on i1. An empty list leaves both cells untouched and makes no listener call.
+        val eggFirst = entity.firstOrNull() ?: return
+        val eggLast = if (entity.size > 1) entity.last() else null
+        if(eggLast == null){
+            // INVISIBLE keeps the space of i2, so the single egg sits where it would in a pair.
+            // A reused holder may still be animating i2, so that cell is reset as well.
+            mBinding.i2.root.visibility = View.INVISIBLE
+            showUnselected(mBinding.i2)
+            setView(eggFirst, null, mBinding.i1, null)
+            onItemSelectListener.onInit(eggFirst, mBinding.i1)
+        }else{
+            mBinding.i2.root.visibility = View.VISIBLE
+            setView(eggFirst, eggLast, mBinding.i1, mBinding.i2)
+            setView(eggLast, eggFirst, mBinding.i2, mBinding.i1)
+            onItemSelectListener.onInit(eggLast, mBinding.i2)
         }
     }
 
-    private fun setView(egg: EggTypeSel, eggOther: EggTypeSel?, current: SelItemEggDiaBinding, other: SelItemEggDiaBinding){
+    private fun setView(egg: EggTypeSel, eggOther: EggTypeSel?, current: SelItemEggDiaBinding, other: SelItemEggDiaBinding?){
         current.iv.setImageResource(egg.icon)
         // The post delays the Glide load and the ivS visibility until a later turn of the UI
         // thread, so the selected value is read at that moment rather than at bind time.
@@ -78,30 +87,35 @@
             if (egg.selected.get().condition){
                 onItemSelectListener.onMashing(egg, current)
             }else{
-                if (other.ivL.visibility != View.VISIBLE){
+                // Without another cell there is nothing that could block the tap.
+                if (other?.ivL?.visibility != View.VISIBLE){
                     onItemSelectListener.onSelected(egg, current)
                     // This egg becomes selected and its partner, if present, is cleared, keeping
-                    // at most one egg of the pair selected after a tap.
+                    // at most one egg of the pair selected after a tap. A single egg has no
+                    // partner and stays selected.
                     egg.selected.set(true)
                     eggOther?.selected?.set(false)
                     current.lav.visibility = View.VISIBLE
                     current.iv.visibility = View.GONE
                     current.ivS.visibility = View.VISIBLE
                     current.ivL.clearAnimation()
-                    other.lav.visibility = View.GONE
-                    // Listeners are removed before cancelAnimation so none of them receives its
-                    // callbacks, and progress is reset to 0 so the animation replays from its
-                    // start next time.
-                    other.lav.removeAllAnimatorListeners()
-                    other.lav.cancelAnimation()
-                    other.lav.progress = 0f
-                    other.iv.visibility = View.VISIBLE
-                    other.ivS.visibility = View.GONE
+                    other?.let { showUnselected(it) }
                 }
             }
         }
     }
 
+    private fun showUnselected(cell: SelItemEggDiaBinding){
+        cell.lav.visibility = View.GONE
+        // Listeners are removed before cancelAnimation so none of them receives its callbacks,
+        // and progress is reset to 0 so the animation replays from its start next time.
+        cell.lav.removeAllAnimatorListeners()
+        cell.lav.cancelAnimation()
+        cell.lav.progress = 0f
+        cell.iv.visibility = View.VISIBLE
+        cell.ivS.visibility = View.GONE
+    }
+
     class ViewHolder(binding: SelItemEggPagerDiaBinding) :
             BaseRvDBViewHolder<SelItemEggPagerDiaBinding, List<EggTypeSel>>(binding)
 }
